The allVoice, allSentStatus and allEditable checks each repeat the same loop with a found flag, differing only in the per-message condition. Each new selection rule means copying it again and getting the empty-list case right by hand. Put that rule in one place, with identical results.

Today allVoice, allSentStatus and allEditable each keep a local found flag. They walk the list, return false at the first message that fails their condition, and return found at the end. So an empty list gives false and a non-empty list gives true only if every message passed. The only real difference between the three is the condition: a voice type, status 2 or 0, or an own, editable message. The flag is an indirect way of saying "the list was non-empty", and it is repeated three times. A fourth rule would most likely be written by copying one of them.

I want one private helper that takes the list and a per-message check. It returns false for an empty list, false at the first failing message, and true otherwise. I could use java.util.function.Predicate, but on Android that depends on the API level, so I declare a small private one-method interface for the check in the class. It is private, so nothing outside depends on it. Each of the three public methods becomes a single call with a lambda that holds its condition. Their names and signatures stay as they are, so isSingleAudioSent and allSentWithoutAudio, which build on them, keep working. I test for emptiness up front with isEmpty, as isSelectable already does, in place of the flag. That makes the empty-list rule explicit where it is decided.

Behaviour must match exactly. An empty list gives false under the old flag and false under the explicit check. Take a list of a voice message followed by a text message. allVoice returns false at the second element both before and after. A list whose statuses are 2 and 0 gives true from allSentStatus in both versions. A single status-1 message gives false. The helper also stops at the first failure just like the loops, so no further messages are examined. The comment noting that status 2 and 0 count as sent stays with its condition. The class header's description of the shared pattern remains accurate.

A test should pin down three cases for each of the three methods: an empty list, a list where every message passes, and a list with a failing message in a middle position.

@@ -20,6 +20,22 @@
 import java.util.List;
 
 public class StatusIcons {
+    /* a condition checked against a single message */
+    private interface MessageCheck {
+        boolean test(ChatMessage message);
+    }
+
+    /* true only for a non-empty list in which every message passes the check */
+    private static boolean allMatch(List<ChatMessage> messages, MessageCheck check){
+        if(messages.isEmpty())
+            return false;
+        for (ChatMessage message : messages) {
+            if(!check.test(message))
+                return false;
+        }
+        return true;
+    }
+
     /*return the icon to be used depending on the status received*/
     public static int getStatusIcon(int status){
         // Statuses 0, 2 and 3 have their own icons; 1 and any other value fall back to the single
@@ -88,40 +104,16 @@
     }
 
     public static boolean allVoice(List<ChatMessage> messages){
-        boolean found=false;
-        for (ChatMessage message : messages) {
-            if (MessageTypes.isVoice(message.getType())) {
-                found=true;
-            }
-            else
-                return false;
-        }
-        return found;
+        return allMatch(messages, message -> MessageTypes.isVoice(message.getType()));
     }
 
     public static boolean allSentStatus(List<ChatMessage> messages){
-        boolean found=false;
-        for (ChatMessage message : messages) {
-            // Status values 2 and 0 both count as sent here.
-            if(message.getStatus() == 2 || message.getStatus()==0) {
-                found = true;
-            }
-            else
-                return false;
-        }
-        return found;
+        // Status values 2 and 0 both count as sent here.
+        return allMatch(messages, message -> message.getStatus() == 2 || message.getStatus()==0);
     }
 
     public static boolean allEditable(List<ChatMessage> messages){
-        boolean found=false;
-        for (ChatMessage message : messages) {
-            if(message.isOwnMessage() && message.isEditable()) {
-                found = true;
-            }
-            else
-                return false;
-        }
-        return found;
+        return allMatch(messages, message -> message.isOwnMessage() && message.isEditable());
     }
 
     public static boolean allSentWithoutAudio(List<ChatMessage> messages){
